Availability filter chips are spaced correctly only when the list reads left to right. With three or more chips in a right-to-left layout, the first two touch and the last pair gets a double gap, because spacing is tied to physical sides. Chips should sit 8 dp apart in either reading direction, with the last chip keeping its 8 dp of trailing room and a lone chip having none. Left-to-right spacing must look as it does today. Binding a chip should deal only with its appearance, and code that creates the adapter must not need to change.

onBindViewHolder does two different jobs today. It paints the chip from its resource, and it then works out how far the chip should stand from its neighbours and writes that into the text view's margins. The second job knows only about position and count. It calls setMargins with a left and a right value, so it silently assumes that the previous chip is always on the left.

That assumption breaks in a right-to-left layout. A horizontal linear list places position 0 at the right edge there and continues leftwards, so the previous chip is on the right. A middle chip still gets its 8 dp on the left, which is the side facing the next chip. The rule "leave a gap after the previous chip" becomes "leave a gap before the next one", and the special cases for the first and last chips no longer fit together.

Three chips at a density of 2.0 show it, where 8 dp is 16 px. Position 0 gets 0 and 0, position 1 gets 16 on the left and 0 on the right, and position 2 gets 16 on both sides. Left to right, the gaps are 16 and 16, with 16 after the last chip. Right to left, nothing separates positions 0 and 1, while positions 1 and 2 are 32 px apart, since the left margin of one meets the right margin of the other.

With exactly two chips the fault does not show. Position 0 has no margins and position 1 has 16 on both sides, so the gap is 16 whichever way the list runs. This matters for testing, because a quick look at a short filter in a right-to-left language would suggest that all is well. Three is the smallest count that exposes the problem.

The smallest repair would be to keep the margins and switch to start and end values. That would mirror the gaps, but it keeps the awkward part: every bind recomputes a distance that has nothing to do with the bound resource and mutates layout params in place. Changing those fields does not request a layout by itself, so the code relies on something else in the bind doing so. It would also mix absolute and relative margins on the same params object, where the relative ones win once they are resolved.

I prefer to move the spacing into a RecyclerView.ItemDecoration. It is handed the RecyclerView itself, so both the chip's position and the list's resolved layout direction are at hand in one place, at the moment offsets are needed. The adapter already overrides onAttachedToRecyclerView without doing anything beyond the super call, which is the natural point to install it. Whoever sets the adapter then gets the spacing without asking for it, just as now.

Installing a decoration brings a duty to take it away again. If a RecyclerView were given a new adapter and the old decoration stayed behind, the offsets would add up and the chips would drift apart. LmdDealsAdapter creates this adapter in more than one place, so replacing one instance with another on the same view is quite likely. Overriding onDetachedFromRecyclerView and removing the same instance there keeps exactly one decoration from this class per attached adapter.

The rule itself becomes simpler when written as start and end. A lone chip gets nothing. Otherwise the start is 0 for position 0 and 8 dp for every other position, and the end is 8 dp for the last position and 0 for the rest. The lone chip still has to be dealt with first, because it is both first and last and would otherwise pick up trailing room it does not have today. Only the final step looks at direction, swapping the two values when the parent is right to left.

Running the same three chips through this at density 2.0, the left-to-right offsets are 0 and 0, then 16 and 0, then 16 and 16, the same pairs as the present margins. Right to left they become 0 and 0, then 0 on the left and 16 on the right, then 16 and 16. Both gaps are now 16 px, and the trailing 16 px falls at the left end, where the list finishes.

The present setMargins calls have a side effect worth keeping: they overwrite any absolute margins the inflated layout gives the text view, including the vertical ones. If I simply dropped them, such margins would come back and shift the chips. I clear them once when the view holder is built, since nothing in the bind touches them afterwards. The cast to margin layout params moves there too, with the same requirement on the parent as today.

Decoration offsets lie outside the row's root view, whereas margins belong to the text view. If the text view is the root of the row, which is probable, or sits in a wrapper that simply wraps it, the result is the same. A wrapper with a fixed width or its own background would differ slightly, so the row layout still has to be checked. It is also worth checking that no host decides whether to add its own decoration by counting those already present.

A view can also have no adapter position, for instance while its row is being removed. getChildAdapterPosition returns NO_POSITION then, and I give such a view zero offsets rather than letting a negative position fall into the middle-chip case. I keep computing the pixel value through getMarginInDP when offsets are requested instead of storing it, so a changed display density is not frozen into a field. The call is cheap, and RecyclerView caches offsets until they are invalidated.

For existing callers the constructor keeps its signature, so creating the adapter with a list, a context and false compiles and behaves as before. A full data change marks the known views' offsets as dirty, so a list that grows from one chip to three gets fresh spacing along with its fresh rows. What a host could notice is one extra item decoration on its RecyclerView while the adapter is attached, and none from this class afterwards.

A test should lay out a horizontal list with one, two and three chips in both directions and compare the distances between neighbouring children, not just the offsets. The three-chip right-to-left case is the one that fails today, and the left-to-right cases guard what must not move. A second test should set one adapter, replace it with another on the same RecyclerView, and assert that the item decoration count is unchanged, then set no adapter and assert that the decoration is gone.

@@ -1,13 +1,15 @@
 /*
  * Binds availability filter chips into a RecyclerView, one text view per
  * AvailabilityFilterResource. Each chip takes its background, title, text colour and drawable tint
- * from its resource. Horizontal spacing depends on the chip's place in the list and is computed
- * from 8 dp converted to pixels on each bind. setData swaps the whole list and redraws every row.
+ * from its resource. Horizontal spacing depends on the chip's place in the list and on the reading
+ * direction, and comes from an item decoration that the adapter keeps on the RecyclerView while it
+ * is attached. setData swaps the whole list and redraws every row.
  */
 package app.nl.galralix.data.adapters;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Rect;
 import android.os.Build;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -25,6 +27,10 @@
 
 public class AvailabilityFilterAdapter extends RecyclerView.Adapter<AvailabilityFilterAdapter.AvailabilityFilterViewHolder> {
 
+    // Gap between two neighbouring chips, and the room left after the last one.
+    private static final int CHIP_SPACING_DP = 8;
+
+    private final ChipSpacingDecoration mSpacingDecoration = new ChipSpacingDecoration();
     private ArrayList<AvailabilityFilterResource> mFilterData;
     private Context mContext;
     private boolean isMapAvailability;
@@ -42,6 +48,14 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(mSpacingDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        // Without this, a RecyclerView that gets a new adapter would add up the spacing of both.
+        recyclerView.removeItemDecoration(mSpacingDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     /**
@@ -83,29 +97,6 @@
         }
         holder.titleTextView.setText(item.title());
         holder.titleTextView.setTextColor(item.contentColor(mContext));
-
-        // 8 dp in pixels for this display, e.g. 16 px at a density of 2.0.
-        int margin8dp = getMarginInDP(8);
-
-        // Margins are set on the existing layout params on every bind, so a recycled view never
-        // keeps the margins of its previous position; the cast requires the parent to use margin
-        // layout params.
-        ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)holder.titleTextView.getLayoutParams();
-        // The single-item check must come first, because a lone item is both first and last. With
-        // three items, position 0 gets no margins, 1 gets 8 dp on the left, and 2 gets 8 dp on
-        // both left and right.
-        if (getItemCount() == 1) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        }
-        // Check if it is the last item in the filter
-        else if (position == getItemCount() - 1) {
-            layoutParams.setMargins(margin8dp, 0, margin8dp, 0);
-        }
-        else if (position == 0) {
-            layoutParams.setMargins(0, 0, 0, 0);
-        } else {
-            layoutParams.setMargins(margin8dp, 0, 0, 0);
-        }
     }
 
     private int getMarginInDP(int dp) {
@@ -121,6 +112,40 @@
         return mFilterData.size();
     }
 
+    /**
+     * Spaces the chips by their place in the list. With three chips, position 0 gets no spacing,
+     * 1 gets it at the start, and 2 gets it at both start and end. Start is the side of the
+     * previous chip: left in a left-to-right list, right in a right-to-left one.
+     */
+    private class ChipSpacingDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(
+            @NonNull Rect outRect,
+            @NonNull View view,
+            @NonNull RecyclerView parent,
+            @NonNull RecyclerView.State state
+        ) {
+            int position = parent.getChildAdapterPosition(view);
+            // A row that is being removed may have no position. A lone chip is both first and last,
+            // so it must be handled before the end spacing is worked out.
+            if (position == RecyclerView.NO_POSITION || getItemCount() == 1) {
+                outRect.set(0, 0, 0, 0);
+                return;
+            }
+
+            int spacing = getMarginInDP(CHIP_SPACING_DP);
+            int start = position == 0 ? 0 : spacing;
+            int end = position == getItemCount() - 1 ? spacing : 0;
+
+            if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                outRect.set(end, 0, start, 0);
+            } else {
+                outRect.set(start, 0, end, 0);
+            }
+        }
+    }
+
     static class AvailabilityFilterViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView titleTextView;
@@ -128,6 +153,11 @@
         AvailabilityFilterViewHolder(View view) {
             super(view);
             titleTextView = view.findViewById(R.id.timeTextView);
+
+            // The spacing comes from ChipSpacingDecoration alone, so margins from the layout are
+            // cleared once here; the cast requires the parent to use margin layout params.
+            ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams)titleTextView.getLayoutParams();
+            layoutParams.setMargins(0, 0, 0, 0);
         }
     }
 }
